Uploading a picture from the rich-text screens can end in three bad ways. If the response body breaks off while being read, the app crashes instead of reporting a failure. A successful reply without a body, or an error reply without an error body, leaves the view waiting with no answer. A path that is not a readable file still goes to the network before it fails.

Every upload should end in exactly one success or failure. A new upload should replace one still running, and screens should be able to abandon an upload so a late result cannot reach them.

Today `uploadFile` shows the loading state first, then wraps the path in a `File` and builds the multipart body. It enqueues the call and forgets it. In `onResponse` it hides loading and checks the status. A successful response with a non-null body is read with `body.string()` and passed to `onSuccess`. An `IOException` from that read is rethrown as a `RuntimeException`. For an unsuccessful response it calls `onFailure` only when `errorBody()` is non-null. `onFailure` hides loading and reports failure.

That gives three holes in the promise that the view hears an outcome. First, a successful response whose body is null ends after `hideLoading` with nothing else said. Second, an error response with a null error body ends the same way. Third, an `IOException` while reading the body becomes an unchecked exception thrown from the callback. On Android that callback runs on the main thread, so the screen crashes where it should show a failed upload. Take a 200 reply whose connection drops halfway through the body. Today that is a crash. It should be one `onFailure`.

There is also no notion of "the current upload". Both rich-text activities keep one presenter and call `uploadFile` with the first picked path each time the user picks. If the user picks again while an upload is still running, two calls are in flight. The first one to finish calls `hideLoading` while the second is still working. Both results then reach the view in whatever order the network decides. An activity also has no way to drop an upload when it goes away, so a late result can land on a screen that is gone.

I want the presenter to hold the call it enqueued in a private field. I also want one small private helper, `finish(call)`, that both callbacks consult before touching the view. The helper returns false when the call was cancelled or is no longer the one in the field. Otherwise it clears the field and returns true. Retrofit's default adapter hands the callback the same `Call` object that `uploadPicture` returned, so an identity check works. The interface probably uses that default adapter, since it declares a plain `Call<ResponseBody>`. A cancelled call ends in `onFailure` with the call marked cancelled, and the helper makes that path silent.

A new public `cancelUpload()` cancels the pending call, clears the field and hides loading itself. The cancelled call's own `onFailure` then says nothing. That keeps `showLoading` and `hideLoading` paired. `uploadFile` calls `cancelUpload()` before starting, so only one upload runs at a time. Replacing an upload may make the indicator flicker off and on, which I accept over two overlapping outcomes. I considered letting the old upload finish and ignoring only its result. I rejected that because it wastes bandwidth on a picture the user has already replaced. The existing callers do not call `cancelUpload()` yet, and they keep working without any change to their code. Wiring it into their teardown is a separate step.

For the path, I check `file.isFile()` and `file.canRead()` before anything is shown. Take the path "/sdcard/missing.jpg" when no such file exists. Today loading is shown, the request is built, and the file body fails only when OkHttp tries to write it. That ends in `onFailure` after `hideLoading`. Under the new lines the view gets `onFailure` at once, loading is never shown, and no request leaves the device. Callers still receive `onFailure` for that case, so nothing they rely on changes. A null path still throws from the `File` constructor as it does now. I leave that alone.

`onResponse` becomes a chain of early returns. After `finish`, loading is hidden as before, so the existing comment stays true. Any unsuccessful status closes the error body if there is one and reports `onFailure`, whether or not a body was sent. A successful response with a null body reports `onFailure`, because there is nothing to hand to `onSuccess`. Otherwise the body is read into a string. An `IOException` there becomes `onFailure`, and on success the string goes to `onSuccess` under tag 0, exactly as today. `body.string()` closes the body itself, so no extra close is needed on that path.

I move `onSuccess` out of the try block. An `IOException` should only ever mean "reading the body failed", and it must never produce a failure after a success was already delivered. The form field name "file_name", the file's own name, the media types and the "1" type part all stay as they are, since the server depends on them.

Threading stays simple. `uploadFile` is called from activity result handlers on the main thread. Retrofit delivers callbacks on the main thread through its Android executor. So the field is only touched from one thread and needs no locking. If some other thread ever called the presenter, that would have to be checked again.

Tests should cover several cases. A missing path should give one `onFailure` and no `showLoading`. A 200 with a body should give `onSuccess` with tag 0 and the body text. A 200 with a null body should give one `onFailure`. An error status should give one `onFailure` whether or not there is an error body. A body whose source throws on read should give `onFailure` and no exception. Two uploads in a row should let the first end silently. `cancelUpload()` should hide loading once and leave the view with no later callback.

@@ -31,6 +31,9 @@
 
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
+    // The upload currently in flight, or null when none is running. Starting another upload or
+    // calling cancelUpload() cancels it, and its callback then says nothing to the view.
+    private Call<ResponseBody> pendingCall;
 
     public FileUploadPresenter(Context context, HttpRequestCallback<HttpModel> view) {
         this.view = view;
@@ -41,9 +44,29 @@
         return view;
     }
 
+    // Abandons the upload in flight, if any, and clears the loading state it showed. Its result,
+    // whenever it arrives, is not passed to the view.
+    public final void cancelUpload() {
+        Call<ResponseBody> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        view.hideLoading();
+    }
+
     public final void uploadFile(String path) {
+        // Only one upload runs at a time: a new one replaces whatever is still in flight.
+        cancelUpload();
+        File file = new File(path);
+        // A path that does not name a readable file fails here instead of after a network round
+        // trip, and the loading state is never shown for it.
+        if (!file.isFile() || !file.canRead()) {
+            view.onFailure();
+            return;
+        }
         view.showLoading();
-        File file = new File(path);
         // The file's bytes are read into the request when it is sent, not here. The path is only
         // wrapped in a File at this point.
         RequestBody requestFile =
@@ -56,39 +79,72 @@
         // its type argument.
         RequestBody type = RequestBody.create(
                 MediaType.parse("multipart/form-data"), "1");
-        api.uploadPicture(body, type)
+        Call<ResponseBody> request = api.uploadPicture(body, type);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         // Loading is hidden before the status is checked, so it is cleared
                         // whatever the HTTP code.
                         view.hideLoading();
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                try {
-                                    // body.string() reads the whole body into memory before the
-                                    // view receives it under tag 0.
-                                    view.onSuccess(new HttpModel(0,  body.string()));
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
+                        if (!response.isSuccessful()) {
+                            // An HTTP error is reported whether or not the server sent an error
+                            // body; the error body itself is released unread.
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
                             }
-                        } else {
-                            if (response.errorBody() != null) {
-                                view.onFailure();
-                            }
+                            view.onFailure();
+                            return;
                         }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A success without a body carries no result, so it counts as a
+                            // failure.
+                            view.onFailure();
+                            return;
+                        }
+                        String content;
+                        try {
+                            // body.string() reads the whole body into memory before the
+                            // view receives it under tag 0.
+                            content = body.string();
+                        } catch (IOException e) {
+                            // A body that breaks off while being read is a failed upload, not a
+                            // crash of the app.
+                            view.onFailure();
+                            return;
+                        }
+                        view.onSuccess(new HttpModel(0, content));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Retrofit calls this for network errors or errors in building or reading
                         // the call, not for HTTP error codes, which reach onResponse.
+                        // A cancelled or replaced upload also ends here; cancelUpload() already
+                        // cleared its loading state and the view hears nothing more from it.
+                        if (!finish(call)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onFailure();
                     }
                 });
     }
 
+    // Returns whether the given call is still the current upload, and if so marks it as done.
+    // Cancelled or superseded calls return false so their outcome does not reach the view.
+    private boolean finish(Call<ResponseBody> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
